The customer source groups are written as bare strings in several places: next to each source type, in the TM, mail and customer group checks, and again in the conversion to the block source code. Nothing ties these places together, so adding or changing a group means finding every literal, and a missed one silently gives false or an empty string. Each group should be described once, with its own code and its block source code, and every check should rely on that description. All current results must stay the same, including those for unknown and null types.

The enum gives every source type a `sourceGroup` string: "1" for invite, contact and chatting, "3" for mail and "2" for customer. The meaning of those strings is not stated at that point. It has to be pieced together from `isTMGroup`, which compares with "1", `isMailGroup`, which compares with "3", and `isCustomerGroup`, which compares with "2". `getBlockSourceGroupByType` then repeats all three literals as `when` branches.

The cause of the awkwardness is that a group exists only as a string value. The compiler cannot connect the "3" beside `SOURCE_FROM_MAIL` with the "3" in `isMailGroup`, nor with the "3" branch that returns "0". If someone adds a source with a new group "4" and forgets the `when`, the `else` branch returns "", which is also the answer for a type that does not exist. The mistake therefore looks like an unknown type and raises no complaint anywhere.

The block conversion is also easy to misread. Group "2" becomes "1" and group "1" becomes "2", so the same two digits appear on both sides with swapped meanings. In addition, the function calls `getSourceGroupByType` twice, once to test for emptiness and once to feed the `when`, and each call scans the entries. With five entries the cost is negligible, but the emptiness test is redundant, because the `else` branch already gives "" for an empty group.

I will introduce a private nested enum `Group` with three values, TM, CUSTOMER and MAIL, each holding a `code` and a `blockCode`. Each source entry then takes a `Group` instead of a string. The swapped digits end up side by side under a name, as in `TM("1", "2")`, and a new group cannot be declared without supplying its block code. The names come from the existing predicates, so I am not inventing vocabulary.

Two smaller alternatives suggest themselves. Named string constants would remove the bare literals but would leave the `when` as a separate mapping that can still fall behind. A block code parameter on every source entry would remove the `when`, but it would repeat the pair "1" and "2" for invite, contact and chatting, so three entries could drift apart although they share a group. The block code depends on the group and not on the source, so it belongs on the group.

`sourceGroup` is a public property and other code probably reads it, so it has to keep its name and its `String` type. It becomes a getter that returns `group.code`, which still gives "1" for `SOURCE_FROM_CHATTING`. `Group` itself stays private, because no caller needs it to get the answers it gets today. The enum's constructor can change its parameter type safely, since enum constructors cannot be called from outside. The signatures of the lookup functions do not move either.

The search by type is currently written out in `getSourceGroupByType` and in each of the three group predicates. I will move it into one private function, `findGroup`, which takes a nullable `Int` and returns a nullable `Group`. The nullable parameter matters because `getSourceGroupByType` and `getBlockSourceGroupByType` both accept null. No entry has a null `sourceType`, so null finds nothing. The predicates compare the result with a `Group` value, and a null result equals none of them, so they still return false. The comment in `isTMGroup` explains this in terms of null == "1", so it has to be reworded, as does the comment in the block function about the double lookup.

Take type 4 in `getBlockSourceGroupByType`. Today the first lookup gives "3", which is not empty, the second lookup gives "3" again, and the `when` returns "0". Afterwards `findGroup(4)` gives `Group.MAIL`, whose `blockCode` is "0". For type 9, the present code gets an empty group and returns "" before the `when`; the new code gets null from `findGroup`, and `orEmpty()` turns it into "". `isMailGroup(9)` is false both ways, since null equals neither "3" nor `Group.MAIL`.

A test should fix the whole table, because this is a restructuring whose only acceptable outcome is equal results. For types 1 to 5 the group codes must be "1", "1", "1", "3" and "2", and the block codes "2", "2", "2", "0" and "1". Exactly one of the three group predicates must be true for each of those types. Type 9 must give "" from both string lookups and false from all three predicates, and null must give "" from both string lookups. I would also assert `sourceGroup` directly on each entry, since it turns from a stored constructor property into a computed one.

@@ -10,12 +10,25 @@
  * The sourceType values 1 to 5 are distinct, but groups are shared: invite, contact and chatting
  * all map to "1".
  */
-enum class CustomerDetaiSource(val sourceType: Int, val sourceGroup: String) {
-    SOURCE_FROM_INVITE(1, "1"),
-    SOURCE_FROM_CONTACT(2, "1"),
-    SOURCE_FROM_CHATTING(3, "1"),
-    SOURCE_FROM_MAIL(4, "3"),
-    SOURCE_FROM_CUSTOMER(5, "2");
+enum class CustomerDetaiSource(val sourceType: Int, private val group: Group) {
+    SOURCE_FROM_INVITE(1, Group.TM),
+    SOURCE_FROM_CONTACT(2, Group.TM),
+    SOURCE_FROM_CHATTING(3, Group.TM),
+    SOURCE_FROM_MAIL(4, Group.MAIL),
+    SOURCE_FROM_CUSTOMER(5, Group.CUSTOMER);
+
+    val sourceGroup: String
+        get() = group.code
+
+    /**
+     * A source group with its own code and its block source code. The two codes are separate
+     * numberings: "1" is the code of TM but the block source code of CUSTOMER.
+     */
+    private enum class Group(val code: String, val blockCode: String) {
+        TM("1", "2"),
+        CUSTOMER("2", "1"),
+        MAIL("3", "0")
+    }
 
     companion object {
 
@@ -37,44 +50,34 @@
         fun getSourceGroupByType(sourceType: Int?): String {
             // Linear search over the entries; a null or unmatched type finds nothing, and orEmpty
             // turns that into "". For example, 4 gives "3" and 9 gives "".
-            return values().find { it.sourceType == sourceType }?.sourceGroup.orEmpty()
+            return findGroup(sourceType)?.code.orEmpty()
         }
 
         fun isTMGroup(sourceType: Int): Boolean {
-            // For an unknown type, find returns null, and null == "1" is false; the mail and
+            // For an unknown type, findGroup returns null, which equals no group; the mail and
             // customer checks below work the same way.
-            return values().find { it.sourceType == sourceType }?.sourceGroup == "1"
+            return findGroup(sourceType) == Group.TM
         }
 
         fun isMailGroup(sourceType: Int): Boolean {
-            return values().find { it.sourceType == sourceType }?.sourceGroup == "3"
+            return findGroup(sourceType) == Group.MAIL
         }
 
         fun isCustomerGroup(sourceType: Int): Boolean {
-            return values().find { it.sourceType == sourceType }?.sourceGroup == "2"
+            return findGroup(sourceType) == Group.CUSTOMER
         }
         /**
          * Maps the source group of the given type to its block source code:
          * group "2" -> "1", group "1" -> "2", group "3" -> "0"; empty if unknown.
          */
         fun getBlockSourceGroupByType(sourceType: Int?): String {
-            // An unknown or null type leaves the group empty and returns "" before the when is
-            // reached. The group lookup runs twice, each time as a linear scan. Example: type 2
+            // An unknown or null type finds no group, and orEmpty turns that into "". Example: type 2
             // has group "1", which gives "2".
-            return if (getSourceGroupByType(sourceType)
-                            .isEmpty()) "" else
-                when (getSourceGroupByType(sourceType)) {
-                    "2" -> {
-                        "1"
-                    }
-                    "1" -> {
-                        "2"
-                    }
-                    "3" -> {
-                        "0"
-                    }
-                    else -> ""
-                }
+            return findGroup(sourceType)?.blockCode.orEmpty()
+        }
+
+        private fun findGroup(sourceType: Int?): Group? {
+            return values().find { it.sourceType == sourceType }?.group
         }
 
     }
